The study detail list only copes with completion text written as a whole number followed by "%", such as "30%". If a course reports a fractional value like "62.5%", or a bare number like "80", binding the row throws and the list breaks. A value above 100 or below 0 is also passed to the progress ring as it is.

The rows should accept fractional percentages and text without the "%" sign. They should pick the same colour bands as they do today. Values should be capped at 100 and floored at 0 for both the colour band and the ring.

Right now the row gets its percentage by cutting the finished text at the first "%" and passing the part before it to Integer.valueOf. That one number picks the colour band: 75 and up is green, 50 to 74 is #ffa500, 25 to 49 is #3F51B5, and anything lower is red. The same number is the target of startAnimProgress(pro,1000). The comment above the parse says the text must contain "%" preceded by an integer. Nothing enforces that. The adapter simply fails when the rule is broken.

Two kinds of failure follow. When the text has no "%", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the part before "%" has a fraction, Integer.valueOf("62.5") throws NumberFormatException. Both happen inside setupViewHolder, so one odd row is enough to break the binding. Percentages computed from study minutes will quite plausibly carry a decimal, so this is a real gap and not just a theoretical one. A smaller issue is range. "120%" currently parses to 120, turns green and asks the ring to animate to 120. "-5%" asks it to animate to -5.

I want to move the parsing into one small private static method in the adapter that returns the clean int percentage. It trims the text. If a "%" is present, it keeps what comes before it and trims that too. It parses the result with Double.parseDouble, drops the fraction with Math.floor and clamps the value to 0..100. setupViewHolder then keeps its current shape. It assigns the result to pro, and the band ladder and the animation call keep using pro exactly as they do now. The label still shows item.getFinished() unchanged, so what the user reads stays the same.

I choose floor rather than rounding on purpose. The bands are defined on whole numbers with ">=" comparisons. Rounding "74.6%" up to 75 would paint a row green even though it has not reached 75 percent. With floor it becomes 74 and stays orange, which is what the band limits mean. The ring then fills to 74 instead of 74.6. That is a very small visual difference, and it keeps one value in charge of both the colour and the ring, the same as now. I also considered catching the parse failure and falling back to 0. That would hide text that is really malformed, such as an empty string or letters, and the request does not ask for it. So such text still throws, now always as NumberFormatException, where today text without "%" throws StringIndexOutOfBoundsException.

Here are some inputs under the current lines and under the new ones. "30%" gives 30 both times: #3F51B5 and an animation to 30. "62.5%" currently throws NumberFormatException. After the change it gives 62, so ring and label turn #ffa500 and the ring animates to 62. "80" currently throws StringIndexOutOfBoundsException. After the change it gives 80, green, with an animation to 80. "120%" currently gives a green ring animating to 120. After the change it is still green but capped at 100. "-5%" stays red but animates to 0 instead of -5. Text with spaces around the number, such as " 45 % ", now parses to 45. Before, the trailing space would have made Integer.valueOf fail.

Some edge cases come from Double.parseDouble itself. It accepts a leading "+", as Integer.valueOf already did. It also accepts forms like "NaN". Math.floor keeps NaN, and the int cast of NaN is 0, so that case lands in the red band at 0 instead of throwing. That is acceptable. Large values and infinity cast to Integer.MAX_VALUE and are clamped to 100. Only the first "%" matters, which matches today's indexOf.

Several comments become wrong and need mending. The comment above the parse must drop the claim that an integer before "%" is required and describe the accepted forms. The band comment should say the bands apply to the whole part of the value. The animation comment should say the target is the clamped percentage. The file header and the method's Chinese Javadoc should mention that fractional text and text without "%" are accepted. The constructor and the class name stay as they are, so the activity's use of new StudyDetilAdapter(beanList, R.layout.item_studydetil) and the existing test's construction keep compiling unchanged.

For tests, the helper is private, so the existing study detail test probably has to exercise it by binding rows. Rows with "62.5%", "80", "74.9%" and "120%" should bind without throwing. They should give #ffa500 text for "62.5%" and "74.9%", and green for "80" and "120%". A row with "30%" should still give #3F51B5, and a row with a fractional value at or just above 25 should stay out of the red band.

@@ -2,7 +2,8 @@
  * Binds each course's study details to a row with a 1-based index, the course name, the minutes
  * studied and a circular progress view. The ring and its label always share one color. The
  * completion percentage parsed from the finished text picks the color band and sets the target of
- * the ring's animation.
+ * the ring's animation. The text may carry a fraction ("62.5%") or omit the "%" sign ("80"); the
+ * whole part is used and kept within 0 to 100.
  */
 package com.velbenia.jxedu.module.main.adapter;
 
@@ -30,6 +31,7 @@
 
     /**
      * 按完成百分比给进度圈和进度文字着色
+     * 完成度文字可以带小数，也可以不带"%"
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -44,12 +46,12 @@
         tv_title.setText(item.getCourseName());
         tv_time.setText(item.getStudyMinutes()+"分钟");
         tv_cpvtv.setText(item.getFinished());
-        // Takes the digits before "%"; e.g. "30%" gives 30, which falls in the 25 to 49 band and
-        // colors both the ring and the text #3F51B5. The text must contain "%" preceded by an
-        // integer.
-        int pro = Integer.valueOf(item.getFinished().substring(0, item.getFinished().indexOf("%")));
-        // Uses the same bands as the record list: 75 and up green, 50 to 74 #ffa500, 25 to 49
-        // #3F51B5, and below 25 red.
+        // Takes the number before "%", or the whole text when there is no "%"; e.g. "30%" gives
+        // 30, which falls in the 25 to 49 band and colors both the ring and the text #3F51B5.
+        // "62.5%" gives 62 and "80" gives 80. Values are kept within 0 to 100.
+        int pro = parsePercent(item.getFinished());
+        // Uses the same bands as the record list, applied to the whole part of the value: 75 and
+        // up green, 50 to 74 #ffa500, 25 to 49 #3F51B5, and below 25 red.
         if (pro>=75){
             cv_progress.setmProgressColor(JxApplication.getInstance().getResources().getColor(R.color.btn_green));
             tv_cpvtv.setTextColor(JxApplication.getInstance().getResources().getColor(R.color.btn_green));
@@ -63,8 +65,29 @@
             cv_progress.setmProgressColor(JxApplication.getInstance().getResources().getColor(R.color.btn_red));
             tv_cpvtv.setTextColor(JxApplication.getInstance().getResources().getColor(R.color.btn_red));
         }
-        // Starts the ring animation toward the parsed percentage, with 1000 as the second
-        // argument, after both colors have been set.
+        // Starts the ring animation toward the parsed and clamped percentage, with 1000 as the
+        // second argument, after both colors have been set.
         cv_progress.startAnimProgress(pro,1000);
     }
+
+    /**
+     * 从完成度文字中取出百分比，允许小数和省略"%"，结果取整并限制在0到100之间
+     */
+    private static int parsePercent(String finished) {
+        String text = finished.trim();
+        int percentIndex = text.indexOf("%");
+        if (percentIndex >= 0) {
+            text = text.substring(0, percentIndex).trim();
+        }
+        // Drops the fraction instead of rounding, so "74.9%" stays in the 50 to 74 band.
+        double value = Double.parseDouble(text);
+        int pro = (int) Math.floor(value);
+        if (pro < 0) {
+            return 0;
+        }
+        if (pro > 100) {
+            return 100;
+        }
+        return pro;
+    }
 }
